Since AppLovin dropped keyword targeting, the segments computed on each MAX mediation change are only written to the debug log and then thrown away. These are channel, campaign, daily user group, depth user, new-user status and the LTV bucket. The remote mask still decides which segments exist, but nothing downstream can use them. Each allowed segment should reach Firebase Analytics as a user property, the same way the LTV value and Adjust id already do, so audiences can be built on it.

A segment the mask disallows should be cleared. Values must fit Firebase's limits. Identical values should not be re-sent on every mediation change.

Today applyKeywords starts from the remote base list in OxRemoteConfigHelper.getKeywords. It appends channel, campaign, UserGroup, DepthUser, is_new_user and LTV entries, each gated by a bit of the allowed-keyword mask. Its last act is AdLogger.debug, and the comment above that line says AppLovin 13 has no keyword targeting any more. The Context argument is passed in but never used. So the whole segmentation runs: the daily reset, the attribution refresh, the new-user threshold and the LTV thresholds. Its output only reaches a log line.

The class already talks to Firebase Analytics. setLtvUserProperty writes "lt_ad_value" and sendAdjustId writes "adjust_id" through setUserProperty, so user properties are the natural destination. No new dependency is needed, and FirebaseAnalytics is already imported. AdBase calls onMediationChanged on mediation changes. That makes applyKeywords the one place where every segment is known and the gates have already been evaluated, so the publishing belongs at its end.

I want the keyword list itself to stay exactly as it is: same strings, same order, same gating. I will change how each value is obtained so it can be reused, but the keyword texts "channel:", "campaign:", "UserGroup:", "DepthUser:true", "is_new_user:true" and "LTV:LTV_Low/Medium/High" keep their current form. Alongside the list, I will fill an ordered map from property name to value. It is a LinkedHashMap, so properties are sent in a stable order. I first put every known property name into it with null, then overwrite the entries whose kind is allowed and has a value. Anything left null means "clear this property". Firebase removes a user property when it receives a null value.

The clearing matters more than it looks. The mask comes from remote config, so a kind that was allowed yesterday can be switched off today. Without an explicit null, the stale value would stay on the user forever. Channel and campaign are also null until attribution has been refreshed or stored values have been loaded, and an invalid LTV threshold pair leaves the LTV keyword out. In all those cases the property should be cleared rather than left holding an old value.

For depth user and new user, the keyword list only records the true case. As properties, "true" and "false" are both useful to an audience builder, so when the bit is allowed I send String.valueOf of the flag. The depth condition changes shape as a result. It used to be depthUser && isKeywordAllowed(8), which skips the mask check when the flag is false. Now the mask check comes first and the flag decides only whether the keyword is appended. isKeywordAllowed reads the remote mask and has no side effect I know of, so this only changes the order of evaluation. For new users I compute isNewUser once into a local, so the keyword and the property cannot disagree.

For LTV I keep the strict-ordering check on mediumLtv and highLtv and the warning. Inside the valid branch, I pick the bucket name into a local ltvGroup and then append "LTV:" + ltvGroup. That yields the same three strings as before, and the same name goes into the map. The comment saying the keyword is left out when thresholds are not increasing needs to add that the property is cleared in that case.

Channel and campaign are published through getChannel and getCampaign, the sanitized forms. That keeps the property values to letters, digits and underscores, exactly as the keyword shows them. Campaign names can be long, though, and Firebase's documented limit for user property values is 36 characters. Firebase rejects longer values rather than trimming them. I will cut values to that length before sending and let null pass through untouched. Property names get a short "kw_" prefix: kw_channel, kw_campaign, kw_user_group, kw_depth_user, kw_is_new_user and kw_ltv_group. They are well under the 24-character name limit and avoid the reserved prefixes.

onMediationChanged can run on every mediation change, and most of the time nothing has changed. A process-local map of the last value sent per property lets me skip setUserProperty when the value is the same. I check containsKey as well as TextUtils.equals, so the very first null for a name is still sent and clears any value left from an earlier session. The map is in memory only. After a restart every property is sent once more, which is harmless because Firebase just overwrites. I make the publishing method synchronized, because the map is shared and I cannot rule out mediation changes arriving from different threads.

I considered persisting the published values in the same SharedPreferences file to skip the resend after restart. That would mean widening the stored "keywords_json" format or adding keys. I prefer to leave the stored format alone, since loadKeywords and saveKeywords depend on it. One extra round of calls per process start is cheap.

I also considered publishing from the setters, setDailyLevel and setDepthUser. That would spread Firebase calls across places that do not know the mask result or the changedDay flag, and the user group depends on changedDay. Keeping it in applyKeywords means the properties always match the keyword list logged right beside them.

Here is an example. Take channel "Organic", campaign "my-camp 1", mask 13 (1+4+8), depthUser true, dailyLevel 0 and changedDay true. Today the log shows the base keywords plus channel:Organic, UserGroup:Medium and DepthUser:true, and Firebase receives nothing. After the change the log line is identical. Firebase then receives kw_channel "Organic", kw_campaign null (bit 2 is off), kw_user_group "Medium", kw_depth_user "true", and nulls for kw_is_new_user and kw_ltv_group. On a second mediation change the same day, changedDay is false, so the group turns "Low" and only kw_user_group is sent again. A campaign of 50 sanitized characters would be sent as its first 36.

The class header comment also has to say that the list is now mirrored as user properties, and the "AppLovin 13" comment must no longer claim the keywords are only logged. The new imports are HashMap, LinkedHashMap and Map.

A test should pin down several things. The keyword list must be unchanged for a range of masks and levels. Each disallowed bit should produce a null for its property. A repeated identical call must not reach setUserProperty. A first-time null must still be sent. Values longer than 36 characters should be cut to exactly 36. Equal LTV thresholds should give a cleared kw_ltv_group together with the existing warning.

@@ -3,7 +3,8 @@
  * flag, new-user status and lifetime ad value. It keeps the first four as one JSON string in a
  * private SharedPreferences file. init loads the stored values once and checks whether the Adjust
  * classes are present. onMediationChanged, for MAX with an app context set, refreshes channel and
- * campaign, resets the daily level on a new day, then assembles the list. Setters that change a
+ * campaign, resets the daily level on a new day, then assembles the list and mirrors each keyword
+ * kind as a Firebase user property. Setters that change a
  * value call saveKeywords, which needs OxConfig.appContext, and each keyword kind is gated by a
  * bit of a remote-config mask.
  */
@@ -21,7 +22,10 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +53,29 @@
      * "unknown".
      */
     public int dailyLevel = 0;
+    /**
+     * Firebase user property names that mirror the keyword kinds; all stay within the 24-character
+     * limit Firebase sets on property names.
+     */
+    public static final String PROPERTY_CHANNEL = "kw_channel";
+    public static final String PROPERTY_CAMPAIGN = "kw_campaign";
+    public static final String PROPERTY_USER_GROUP = "kw_user_group";
+    public static final String PROPERTY_DEPTH_USER = "kw_depth_user";
+    public static final String PROPERTY_NEW_USER = "kw_is_new_user";
+    public static final String PROPERTY_LTV_GROUP = "kw_ltv_group";
+    public static final String[] KEYWORD_PROPERTY_NAMES = {
+            PROPERTY_CHANNEL, PROPERTY_CAMPAIGN, PROPERTY_USER_GROUP,
+            PROPERTY_DEPTH_USER, PROPERTY_NEW_USER, PROPERTY_LTV_GROUP
+    };
+    /**
+     * Firebase rejects user property values longer than 36 characters, so longer ones are cut.
+     */
+    public static final int MAX_USER_PROPERTY_LENGTH = 36;
+    /**
+     * Last value sent per user property in this process; a null value means the property was
+     * cleared.
+     */
+    public final Map<String, String> publishedProperties = new HashMap<>();
 
     // Replaces every character that is not an ASCII letter or digit with '_'
     public final String sanitize(String value) {
@@ -181,15 +208,24 @@
 
     /**
      * changedDay comes from resetDailyIfNeeded, and with level 0 it turns the group into "Medium"
-     * rather than "Low" for the first build of a day.
+     * rather than "Low" for the first build of a day. A kind that the mask disallows clears its
+     * user property, as does a missing channel or campaign and an invalid LTV threshold pair.
      */
     public final void applyKeywords(Context context, boolean changedDay) {
         List<String> keywords = OxRemoteConfigHelper.getKeywords();
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (String name : KEYWORD_PROPERTY_NAMES) {
+            properties.put(name, null);
+        }
         if (!TextUtils.isEmpty(channel) && isKeywordAllowed(1)) {
-            keywords.add("channel:" + getChannel());
+            String channelValue = getChannel();
+            keywords.add("channel:" + channelValue);
+            properties.put(PROPERTY_CHANNEL, channelValue);
         }
         if (!TextUtils.isEmpty(campaign) && isKeywordAllowed(2)) {
-            keywords.add("campaign:" + getCampaign());
+            String campaignValue = getCampaign();
+            keywords.add("campaign:" + campaignValue);
+            properties.put(PROPERTY_CAMPAIGN, campaignValue);
         }
         if (isKeywordAllowed(4)) {
             String userGroup;
@@ -212,37 +248,48 @@
                     break;
             }
             keywords.add("UserGroup:" + userGroup);
-        }
-        if (depthUser && isKeywordAllowed(8)) {
-            keywords.add("DepthUser:true");
+            properties.put(PROPERTY_USER_GROUP, userGroup);
+        }
+        if (isKeywordAllowed(8)) {
+            if (depthUser) {
+                keywords.add("DepthUser:true");
+            }
+            properties.put(PROPERTY_DEPTH_USER, String.valueOf(depthUser));
         }
         if (isKeywordAllowed(32)) {
-            if (isNewUser()) {
+            boolean newUser = isNewUser();
+            if (newUser) {
                 keywords.add("is_new_user:true");
             }
+            properties.put(PROPERTY_NEW_USER, String.valueOf(newUser));
         }
         if (isKeywordAllowed(16)) {
             double ltv = AdValueCalculator.getLtAdValue();
             double mediumLtv = OxRemoteConfigHelper.getAdLtvMedium();
             double highLtv = OxRemoteConfigHelper.getAdLtvHigh();
             // If the remote thresholds are not strictly increasing, the LTV keyword is left out
-            // entirely.
+            // entirely and the LTV user property is cleared.
             if (mediumLtv >= highLtv) {
                 AdLogger.warn("High ltv should be bigger than medium ltv");
             } else {
                 // With medium 0.5 and high 2.0, an ltv of 1.2 gives LTV_Medium, 0.5 itself gives
                 // LTV_Medium, and 2.0 gives LTV_High.
+                String ltvGroup;
                 if (ltv < mediumLtv) {
-                    keywords.add("LTV:LTV_Low");
+                    ltvGroup = "LTV_Low";
                 } else if (ltv < highLtv) {
-                    keywords.add("LTV:LTV_Medium");
+                    ltvGroup = "LTV_Medium";
                 } else {
-                    keywords.add("LTV:LTV_High");
+                    ltvGroup = "LTV_High";
                 }
-            }
-        }
-        // AppLovin 13 has no keyword targeting any more, so the keywords are only logged.
+                keywords.add("LTV:" + ltvGroup);
+                properties.put(PROPERTY_LTV_GROUP, ltvGroup);
+            }
+        }
+        // AppLovin 13 has no keyword targeting any more, so the keywords are logged and each kind
+        // is mirrored as a Firebase user property instead.
         AdLogger.debug("Applovin Keywords:" + keywords);
+        publishUserProperties(context, properties);
     }
 
     /**
@@ -251,6 +298,35 @@
      */
     public final boolean isKeywordAllowed(int keywordType) {
         return (OxRemoteConfigHelper.getAllowedKeywordType() & keywordType) == keywordType;
+    }
+
+    /**
+     * Sends each keyword kind to Firebase as a user property, where a null value clears it. A value
+     * equal to the one last sent from this process is skipped, so repeated mediation changes cost
+     * no calls, while the first null for a name is still sent to clear any older value.
+     */
+    public final synchronized void publishUserProperties(Context context, Map<String, String> properties) {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String name = entry.getKey();
+            String value = fitUserPropertyValue(entry.getValue());
+            if (publishedProperties.containsKey(name) && TextUtils.equals(publishedProperties.get(name), value)) {
+                continue;
+            }
+            analytics.setUserProperty(name, value);
+            publishedProperties.put(name, value);
+            AdLogger.debug("Applovin Keywords Property " + name + ":" + value);
+        }
+    }
+
+    /**
+     * Cuts a value to the Firebase length limit; null passes through so the property is cleared.
+     */
+    public final String fitUserPropertyValue(String value) {
+        if (value == null || value.length() <= MAX_USER_PROPERTY_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_USER_PROPERTY_LENGTH);
     }
 
     /**
